Once Flutter calls startVpn, the reply waits in the activity until a step task or the consent result answers it. If the Flutter side wants to give up, for example because the user backs out while the consent dialog is open, it has no way to drop that waiting start. Any new startVpn is refused with E3002 until bindTimeoutMillis has passed, so a quick retry looks like a failure. I want a channel call, cancelStartVpn, that fails the waiting start and says whether one was waiting. Then the next startVpn is accepted at once.

Today the waiting startVpn reply lives in two fields on the activity: pendingStartResult holds the SingleReplyResult and pendingStartTime its elapsedRealtime stamp. Only two paths in this handler touch them. The startVpn branch replaces them. The consent-denied branch of onActivityResult takes and clears them before answering with E4001. The step tasks probably answer through the same fields; the "replyStartVpn: no pending result" log text points that way. Nothing lets the Dart side release a start it no longer cares about.

The result is a lockout. A new startVpn finds previous non-null, and if elapsedRealtime minus pendingStartTime is below bindTimeoutMillis it is refused with "E3002", "sub process already started". Take the 10000 ms timeout from the existing comment. A start stamped at 5000, abandoned by the UI at 7000 and retried at 12000 gets E3002, because only 7000 ms have passed. The retry only succeeds at 15000 or later, and then the old reply is failed with E3010. That is a confusing experience for a user who just dismissed the consent dialog.

The fix is a new method on the channel, cancelStartVpn, with no arguments. It takes the pending reply and clears both fields first, the same order the consent-denied branch follows. If a reply was waiting, it fails that reply with a new code, E3011, and the message "startVpn cancelled", then answers the cancel call with true. If nothing was waiting, it answers false. With the example above, a cancel at 7000 sends E3011 to the first start and clears the fields. The start at 12000 then sees previous as null, sends no E3010, and is stored as the new pending reply. The boolean lets Flutter tell whether it actually interrupted something or arrived after the start had already been answered.

I match the name with equals before the hash switch instead of adding another case label. Every other method is dispatched on a precomputed hashCode constant and confirmed with equals. Adding a label means hard-coding another such constant, and a wrong value would silently send the call to notImplemented. A plain equals check ahead of the switch cannot misroute and costs one comparison per call. The dispatch comment needs updating so it no longer claims every name goes through the hash. The fallback comment at the bottom should also say that cancelStartVpn never reaches it.

I also considered two alternatives. One is a "force" key in the startVpn arguments that replaces the pending reply immediately. The whole argument map is serialized into activity.vpnConfig, which the step tasks probably read as the connection configuration, so an extra key would leak into stored config. The other is shortening bindTimeoutMillis, but that changes the guard for every caller, including those who legitimately want duplicate starts refused. A separate cancel call leaves startVpn's arguments, codes and timing exactly as they are.

The cancel is deliberately limited. It releases the reply and does not stop work already under way. If the consent dialog is still showing and the user later grants it, the RESULT_OK branch still launches step 2, as today. That branch does not touch pendingStartResult. A step task that finishes after a cancel should find the field null and only log, assuming it answers through the field as the log text suggests. I still need to check that it does not hold the reply in a local. Even if it did, SingleReplyResult already suppresses a second answer to the same reply, so Flutter would never see two results for one call. I say this in the code comment so nobody mistakes the method for a VPN stop; stopVpn remains the way to tear a connection down.

The denied path needs a comment update, not a code change. If the user cancels first and then denies consent, the denied branch finds pending null, logs the existing "already replied or activity recreated" line, and still shows the toast. I leave the log text as it is. The comment gains a sentence about this case so the E4001 description does not suggest it always fires. The header comment and the startVpn age-check comment also mention the cancel path, since both describe who reads and clears these fields.

On threading, Flutter method calls arrive on the main thread. The lifecycleScope coroutines probably resume on the main dispatcher too, so reading and clearing the two fields needs no extra synchronization beyond what startVpn already relies on. A cancel with nothing pending writes null and 0L to fields that every answering path has already reset to those values, so it is harmless.

I add a Sentry breadcrumb only when a reply is actually dropped, matching the breadcrumb style around startVpn and the consent result. Breadcrumbs are already how this handler traces the start flow, and a cancel in the middle of that flow is worth seeing next to them. A no-op cancel adds nothing to the trail.

Tests should cover these cases. First, a cancel while a startVpn is pending sends exactly one E3011 error to the first reply and true to the cancel call. Second, a startVpn right after that is accepted rather than refused with E3002, and the cancelled reply gets no E3010. Third, a cancel with nothing pending returns false and sends nothing else. Fourth, a consent denial after a cancel produces no second error on the cancelled reply. Finally, every existing method name, including an unknown one, still dispatches as before.

@@ -3,9 +3,10 @@
  * callback whose meaning depends on kind: kind 1 takes storage permission results, and any other
  * kind takes the VPN consent result. Each call is wrapped in a SingleReplyResult, dispatched by
  * method name, and mostly handed to a coroutine in the activity's lifecycle scope that replies
- * later. startVpn and the consent result share activity state: pendingStartResult holds the one
- * waiting startVpn reply and pendingStartTime its elapsedRealtime stamp. Each path that answers it
- * clears both first.
+ * later. startVpn, cancelStartVpn and the consent result share activity state: pendingStartResult
+ * holds the one waiting startVpn reply and pendingStartTime its elapsedRealtime stamp. Each path
+ * that answers it clears both first. cancelStartVpn lets Flutter give up on a waiting start
+ * without waiting for bindTimeoutMillis to pass.
  */
 package app.vpn;
 
@@ -113,7 +114,9 @@
                         // Only when prepare still returns an intent is the start treated as
                         // denied. The pending reply is taken, cleared and answered with E4001 plus
                         // the localized denial text. The toast shows the same text even when no
-                        // reply was pending.
+                        // reply was pending. If cancelStartVpn already answered the start while
+                        // the dialog was open, nothing is pending here and only the log line and
+                        // the toast follow.
                         Sentry.addBreadcrumb("vpnPermissionLauncher: VPN permission truly denied");
                         SingleReplyResult pending = activity.pendingStartResult;
                         activity.pendingStartResult = null;
@@ -139,8 +142,26 @@
         // sends only one reply to Flutter.
         SingleReplyResult reply = new SingleReplyResult(result, call.method);
         String name = call.method;
-        // Dispatches on the name's hashCode and confirms with equals. A name that shares a hash
-        // but not the string breaks out to notImplemented, as does any unknown name.
+        // cancelStartVpn is matched by name before the hash dispatch below and takes no
+        // arguments. It drops the waiting startVpn reply, failing it with E3011, so a new startVpn
+        // is not refused with E3002 until bindTimeoutMillis has passed. It replies true when a
+        // reply was pending and false otherwise. A start already under way is not stopped; its
+        // later answer finds no pending reply.
+        if (name.equals("cancelStartVpn")) {
+            SingleReplyResult pending = activity.pendingStartResult;
+            activity.pendingStartResult = null;
+            activity.pendingStartTime = 0L;
+            if (pending == null) {
+                reply.success(false);
+                return;
+            }
+            Sentry.addBreadcrumb("cancelStartVpn: dropping pending startVpn reply");
+            pending.error("E3011", "startVpn cancelled", null);
+            reply.success(true);
+            return;
+        }
+        // Other names dispatch on the name's hashCode and confirm with equals. A name that shares
+        // a hash but not the string breaks out to notImplemented, as does any unknown name.
         switch (name.hashCode()) {
             case -1884343918:
                 {
@@ -261,7 +282,9 @@
                         // E3002 while the previous one is younger than bindTimeoutMillis; after
                         // that, the previous one is failed with E3010 and replaced. With a 10000
                         // ms timeout, a call stamped at 5000 refuses a call at 12000 (7000
-                        // elapsed) but yields to one at 16000 (11000 elapsed).
+                        // elapsed) but yields to one at 16000 (11000 elapsed). A cancelStartVpn in
+                        // between clears both fields, so the call at 12000 is then accepted and
+                        // no E3010 is sent.
                         SingleReplyResult previous = activity.pendingStartResult;
                         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
                         // changes, so the age check holds across clock adjustments.
@@ -354,6 +377,7 @@
                 break;
         }
         // Fallback for every unmatched name and for matched hashes whose string differs.
+        // cancelStartVpn never gets here, as it returns before the switch.
         reply.notImplemented();
     }
 }
